Reading a package's properties today means casting untyped Objects by hand. Names, notes, versions, aliases and similar text come back as Object, and the IsNamespace, IsControlled, IsProtected, UseDTD, LogXML and IsModel flags are Object too, while IsVersionControlled is a real boolean. Every caller has to guess the runtime type, and a wrong guess fails with a ClassCastException far from the cause. The package interface should offer typed reads for its text, flag and tree-position properties, with one documented conversion rule. The existing accessors must keep working unchanged.

The interface mirrors a package object property by property. Each property is a get_X/set_X pair. Only PackageID, ParentID, BatchLoad and BatchSave are int, and only IsVersionControlled is boolean. The rest, apart from ObjectType, are declared as Object. The class comment says so outright: every other property is an untyped Object that callers must cast. The comment on IsVersionControlled adds that it is typed while IsControlled and IsProtected are not, so these flags need different handling. The file itself names this as the awkward part.

The cost falls on every reader of a flag or a text property. A caller checking whether a package is controlled writes something like (Boolean) pkg.get_IsControlled(), but the interface promises nothing about the runtime type. If the value arrives as a Boolean the cast works. If it arrives as an Integer or as text, the caller gets a ClassCastException. The same goes for get_Name(), get_Notes(), get_Version() or get_Alias(): a blind (String) cast is a guess repeated at every call site. Each caller guesses on its own, so two callers can read the same flag differently.

What I want is a typed read next to each of these properties. It should return String, boolean or int, and the conversion should be defined once and documented once. The untyped getters and all setters stay exactly as they are. Implementations of this interface exist elsewhere in the program, and I must not add any abstract method they would have to implement. So the typed reads are default methods built only on the existing getters. An implementation gets them for free, and every existing caller still compiles and gets the same result.

I considered changing the return types of the existing getters to String or boolean. That would be neater, but it breaks every implementation and every caller that currently receives an Object. It also claims something about the underlying values that the interface cannot check. A separate set of conversion reads avoids both problems.

For naming I keep the file's get_X style and add a suffix: get_NameAsString, get_IsControlledAsBoolean, get_TreePosAsInt and so on. The suffix keeps them clearly apart from the raw accessors, and readers can see they are conversions rather than stored values. Each typed read sits directly after the pair it converts, so the file still reads property by property.

The conversion itself lives in one nested static class, Values, inside the interface. Interfaces cannot have private helper methods in the Java level this file is written for, and I don't want the logic copied into each default method. A nested class with a private constructor and three static methods, asString, asBoolean and asInt, keeps the rules in one place. Callers who already hold a raw Object can also reuse it. It needs only java.lang, so there are no new imports.

The rules are these. asString returns null for null and value.toString() otherwise, so a String passes through unchanged. asInt returns 0 for null, intValue() for any Number, and otherwise parses the trimmed text. Blank text gives 0, and text that is not a whole number raises an IllegalArgumentException that names the value and keeps the NumberFormatException as its cause. asBoolean returns false for null, the value itself for a Boolean, and intValue() != 0 for a Number. For anything else it checks the trimmed text for "true" or "false" in any case, and otherwise falls back to asInt on the text and tests for non-zero. Unknown shapes are rejected rather than silently read as false, because a flag that quietly reads false is worse than a clear error.

Which properties get which view follows from their names and the way the interface uses them. Text reads cover Name, Notes, PackageGUID, XMLPath, Version, Flags, Owner, CodePath, UMLVersion, Alias and StereotypeEx. Boolean reads cover IsNamespace, IsControlled, IsProtected, UseDTD, LogXML and IsModel. TreePos gets an int read. I leave Packages, Elements, Diagrams and Connectors alone, along with Created, Modified, LastLoadDate, LastSaveDate and Element. Those are collections, dates or references with no sensible single conversion, and forcing them through toString would invite misuse. The class comment will say that these stay untyped.

Two comments become false and need rewording. The class comment's "callers must cast" no longer holds for the covered properties. It will now name the three suffixes, point at Values, and list what stays untyped. The IsVersionControlled comment says the flags need different handling when read. That is no longer true for reads, since IsControlled and IsProtected now have boolean reads that line up with get_IsVersionControlled. It is still true for setting, because set_IsVersionControlled takes a boolean and the others take Object. The new wording will say exactly that.

Some examples under the present and new lines. Suppose get_IsControlled() returns Integer.valueOf(-1). Today (Boolean) pkg.get_IsControlled() throws ClassCastException. With the change, get_IsControlledAsBoolean() gives asBoolean(-1), which is -1 != 0, so true. If it returns the text "False", today's cast again throws. The new read trims it, matches "false" ignoring case, and returns false. For TreePos holding the text " 3 ", a caller casting to Integer fails today. get_TreePosAsInt() trims and parses it to 3. If Name returns null, get_NameAsString() returns null rather than the text "null", because asString checks null first.

Some edge cases need care. A fractional Number such as 0.5 goes through intValue() and reads as false for a flag and as 0 for TreePos. That matches the int-based view and is worth stating in a test so nobody changes it by accident. Text like "yes" for a flag ends in asInt, fails to parse, and throws IllegalArgumentException. That is deliberate. A Boolean passed to asInt becomes the text "true", does not parse, and throws as well. Since TreePos is the only int view, that only matters for callers using Values directly. Blank text reads as 0 and therefore as false, which is kinder than throwing on an empty field.

Nothing else in the file has to change. Methods such as GetLastError, FindObject and the version-control calls keep their signatures. Since only default methods and a nested class are added, no implementer has to change. One thing should probably still be checked: whatever produces the real implementations must tolerate default methods on this interface. That is a build concern, not a semantic one.

Tests should pin down the conversion table rather than the property list. Values.asString should cover null and a non-String object. Values.asBoolean should cover null, both Boolean values, -1, 0, "TRUE", " false ", an empty string, "2", and a rejected "yes". Values.asInt should cover null, a Long, " 3 ", blank text, and "abc" throwing IllegalArgumentException with a NumberFormatException cause. One test with a small stub implementation should also confirm that the default reads really delegate to their matching getters, for example that get_IsProtectedAsBoolean reads get_IsProtected and not a neighbouring property.

@@ -2,12 +2,19 @@
 
 /**
  * PackageID, ParentID, BatchLoad and BatchSave are int, and IsVersionControlled is boolean. Every
- * other property is an untyped Object that callers must cast.
+ * other property is an untyped Object. For the text, flag and tree position properties, the
+ * *AsString, *AsBoolean and *AsInt default methods read the value and convert it through
+ * {@link Values}, so callers get the same conversion everywhere instead of casting by hand.
+ * Collections, dates and the Element property stay untyped Objects.
  */
 public interface IPackage {
 	public Object get_Name();
 	public void set_Name(Object value);
 
+	public default String get_NameAsString() {
+		return Values.asString(get_Name());
+	}
+
 	public Object get_Packages();
 	public void set_Packages(Object value);
 
@@ -20,15 +27,27 @@
 	public Object get_Notes();
 	public void set_Notes(Object value);
 
+	public default String get_NotesAsString() {
+		return Values.asString(get_Notes());
+	}
+
 	public Object get_IsNamespace();
 	public void set_IsNamespace(Object value);
 
+	public default boolean get_IsNamespaceAsBoolean() {
+		return Values.asBoolean(get_IsNamespace());
+	}
+
 	public int get_PackageID();
 	public void set_PackageID(int value);
 
 	public Object get_PackageGUID();
 	public void set_PackageGUID(Object value);
 
+	public default String get_PackageGUIDAsString() {
+		return Values.asString(get_PackageGUID());
+	}
+
 	public int get_ParentID();
 	public void set_ParentID(int value);
 
@@ -41,21 +60,45 @@
 	public Object get_IsControlled();
 	public void set_IsControlled(Object value);
 
+	public default boolean get_IsControlledAsBoolean() {
+		return Values.asBoolean(get_IsControlled());
+	}
+
 	public Object get_IsProtected();
 	public void set_IsProtected(Object value);
 
+	public default boolean get_IsProtectedAsBoolean() {
+		return Values.asBoolean(get_IsProtected());
+	}
+
 	public Object get_UseDTD();
 	public void set_UseDTD(Object value);
 
+	public default boolean get_UseDTDAsBoolean() {
+		return Values.asBoolean(get_UseDTD());
+	}
+
 	public Object get_LogXML();
 	public void set_LogXML(Object value);
 
+	public default boolean get_LogXMLAsBoolean() {
+		return Values.asBoolean(get_LogXML());
+	}
+
 	public Object get_XMLPath();
 	public void set_XMLPath(Object value);
 
+	public default String get_XMLPathAsString() {
+		return Values.asString(get_XMLPath());
+	}
+
 	public Object get_Version();
 	public void set_Version(Object value);
 
+	public default String get_VersionAsString() {
+		return Values.asString(get_Version());
+	}
+
 	public Object get_LastLoadDate();
 	public void set_LastLoadDate(Object value);
 
@@ -65,21 +108,45 @@
 	public Object get_Flags();
 	public void set_Flags(Object value);
 
+	public default String get_FlagsAsString() {
+		return Values.asString(get_Flags());
+	}
+
 	public Object get_Owner();
 	public void set_Owner(Object value);
 
+	public default String get_OwnerAsString() {
+		return Values.asString(get_Owner());
+	}
+
 	public Object get_CodePath();
 	public void set_CodePath(Object value);
 
+	public default String get_CodePathAsString() {
+		return Values.asString(get_CodePath());
+	}
+
 	public Object get_UMLVersion();
 	public void set_UMLVersion(Object value);
 
+	public default String get_UMLVersionAsString() {
+		return Values.asString(get_UMLVersion());
+	}
+
 	public Object get_TreePos();
 	public void set_TreePos(Object value);
 
+	public default int get_TreePosAsInt() {
+		return Values.asInt(get_TreePos());
+	}
+
 	public Object get_IsModel();
 	public void set_IsModel(Object value);
 
+	public default boolean get_IsModelAsBoolean() {
+		return Values.asBoolean(get_IsModel());
+	}
+
 	public Object get_Element();
 	public void set_Element(Object value);
 
@@ -95,9 +162,14 @@
 	public Object get_Alias();
 	public void set_Alias(Object value);
 
-	/**
-	 * Typed boolean here, while IsControlled and IsProtected are Object, so these flags need
-	 * different handling when read or set.
+	public default String get_AliasAsString() {
+		return Values.asString(get_Alias());
+	}
+
+	/**
+	 * Typed boolean here, while IsControlled and IsProtected are Object. Their *AsBoolean reads
+	 * give a boolean like this one, but setting them still takes an Object while this setter
+	 * takes a boolean.
 	 */
 	public boolean get_IsVersionControlled();
 	public void set_IsVersionControlled(boolean value);
@@ -108,6 +180,10 @@
 	public Object get_StereotypeEx();
 	public void set_StereotypeEx(Object value);
 
+	public default String get_StereotypeExAsString() {
+		return Values.asString(get_StereotypeEx());
+	}
+
 	public Object GetLastError();
 
 	public boolean Update();
@@ -163,4 +239,60 @@
 
 	public void SetReadOnly(boolean recursive, boolean resynch);
 
+	/**
+	 * Conversions used by the typed property reads. A null value reads as null text, false and 0,
+	 * and blank text reads as 0 and false. Flags given as text accept "true" and "false" in any
+	 * case; a flag given as a number, or as text holding a whole number, is true when it is not 0.
+	 * Anything else is rejected with an IllegalArgumentException rather than guessed at.
+	 */
+	public static final class Values {
+		private Values() {
+		}
+
+		public static String asString(Object value) {
+			if (value == null) {
+				return null;
+			}
+			return value.toString();
+		}
+
+		public static boolean asBoolean(Object value) {
+			if (value == null) {
+				return false;
+			}
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof Number) {
+				return ((Number) value).intValue() != 0;
+			}
+			String text = value.toString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			return asInt(text) != 0;
+		}
+
+		public static int asInt(Object value) {
+			if (value == null) {
+				return 0;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a whole number: " + value, e);
+			}
+		}
+	}
+
 }
